The post screen spells out its site address and link routing several times over. The post page address is written out once for loading and twice more for the share and open menu items. The own-host link handler builds the same intent three times, differing only in the target screen. The dark-page choice goes through a three-valued theme number of which only one value matters. Any change to the address or the routed sections has to be made in several places that can drift apart. Consolidate this without changing what is loaded, shared, opened or routed.

Today onCreate computes an int theme that starts at 0. The uiMode is masked down to its night bits. Night yes sets theme to 2, night no sets it to 1, and anything else leaves it at 0. The page address then appends the dark query flag only when theme equals 2. The value 1 is assigned and never read, so the whole nested if/else comes down to one comparison: are the masked night bits equal to UI_MODE_NIGHT_YES. I want to state that directly as a boolean, so a reader doesn't have to trace three states to find the one that counts.

The post address prefix appears three times. It is concatenated with the slug in loadUrl, and it is passed to String.format with "%s" in both the share and the open branches of onOptionsItemSelected. The two forms give the same text for every slug. Format with a null argument prints "null", and string concatenation does too. So one private helper that returns the prefix plus this.slug can serve all three places and nothing observable changes. The loader appends "/android" and the optional flag to the helper's result. The menu uses the result as is, which is exactly what the format calls produced.

The host string in shouldOverrideUrlLoading is the same host that the prefix is built on. I plan to keep it in one private constant, SITE_HOST, and derive the prefix constant from it. The host check in the WebViewClient then compares against that constant. Its text stays the same, so routing decisions are unchanged.

The routing block is the awkward part. For own-host links with exactly two path segments, it has three branches that each assign linkIntent = new Intent(getApplicationContext(), SomeActivity.class). There is a negated equals check in the middle whose branch returns true early, and then one shared putExtra and startActivity. The only thing that varies is the class. I want a small static method that maps the first segment to PostDetailActivity2, TitleDetailActivity or PersonDetailActivity, and returns null for anything else. The handler then looks up the target. If the target is non-null it builds a single intent with the second segment as "extra.slug" and starts it. The early "return true" for an unknown section disappears, because the method ends in "return true" anyway. An unknown section still opens nothing and still keeps the WebView from navigating.

I considered keeping the if/else chain and only hoisting the intent construction below it. But the chain still needs a sentinel for the swallowed case, and that is exactly what the early return was standing in for. I also considered a static map from section to class. For three entries, a lookup method reads more plainly, and it avoids a mutable static collection in an activity. The path segments are read several times, so I store uri.getPathSegments() in a local List<String>. That needs an import of java.util.List.

Edge cases follow from the original conditions, and I keep each of them. A link on another host still goes to the ACTION_VIEW branch with its ActivityNotFoundException catch, which I don't touch. An own-host link with one or three segments still opens nothing. Path segments from Uri are never null, so calling equals on the first segment inside the lookup method is as safe as the existing equals calls. The comment above the night-mode code describes the 0/1/2 values, so it has to be rewritten to describe the boolean. The routing comment still holds in substance, and I adjust it to say that unknown sections open nothing.

Take two inputs. With night mode on and slug "abc", the old code sets theme to 2 and loads the post address for "abc" followed by "/android?dark=1". The new code computes dark as true and loads the same string. With an undefined night mode, the old code leaves theme at 0 and loads the address ending in "/android" with no flag. The new boolean is false, which gives the same result. For routing, a tap on "/titles/xyz" on the own host starts TitleDetailActivity with extra.slug "xyz" in both versions. A tap on "/news/xyz" starts nothing and returns true in both.

Nothing outside this class should depend on the new helpers. They are private, and the constants are private static final. The public fields postId, slug and webView, and the extra keys, stay exactly as they are. onPageCommitVisible and the fragment transaction stay as they are too, since they don't share the duplicated address or routing logic.

A test should pin down the loaded address for night yes, night no and undefined night mode, with the flag appearing only for night yes. It should check that the share and open items pass the same post address they passed before, including when no slug extra was given. It should also cover the router: each of the three sections starts the matching activity with the second segment as slug, an unknown section starts nothing, and a path with a segment count other than two starts nothing. Every case should return true.

The result is one definition of the host and post prefix, one place that lists the routed sections, and a dark-mode condition that says what it tests. Adding a routed section later means touching only the lookup method.

@@ -28,9 +28,38 @@
 
 import fragments.CommentsFragment;
 
+import java.util.List;
+
 import ua.com.valvilix.R;
 
 public class PostDetailActivity2 extends AppCompatActivity {
+    /** Host whose post, title and person links are opened inside the app. */
+    private static final String SITE_HOST = "films.example";
+    /** Address prefix of a post page; the slug follows it. */
+    private static final String POST_URL_PREFIX = "https://" + SITE_HOST + "/posts/";
+
+    /** Returns the public address of the current post, as loaded, shared and opened. */
+    private String postUrl() {
+        return POST_URL_PREFIX + this.slug;
+    }
+
+    /**
+     * Maps the first path segment of an own-host link to the activity that shows it, or null
+     * when the section is not one the app opens.
+     */
+    private static Class<?> linkTarget(String section) {
+        if (section.equals("posts")) {
+            return PostDetailActivity2.class;
+        }
+        if (section.equals("titles")) {
+            return TitleDetailActivity.class;
+        }
+        if (section.equals("persons")) {
+            return PersonDetailActivity.class;
+        }
+        return null;
+    }
+
     /**
      * postId stays 0 when no id extra is given, and the comments fragment is then built from the
      * slug instead.
@@ -54,7 +83,6 @@
         if (intent.hasExtra("extra.title")) {
             setTitle(intent.getStringExtra("extra.title"));
         }
-        int theme = 0;
         if (intent.hasExtra("extra.id")) {
             this.postId = intent.getIntExtra("extra.id", 0);
         }
@@ -62,41 +90,30 @@
             intent.getIntExtra("extra.type", 0);
         }
         this.webView = (WebView) findViewById(R.id.web);
-        // Masking uiMode keeps only the night bits: night yes gives theme 2, night no gives 1, and
-        // an undefined mode leaves 0; only theme 2 adds the dark query flag to the page address.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                theme = 2;
-            }
-        } else {
-            theme = 1;
-        }
-        this.webView.loadUrl("https://films.example/posts/" + this.slug + "/android" + (theme == 2 ? "?dark=1" : ""));
+        // Masking uiMode keeps only the night bits; only night yes adds the dark query flag to the
+        // page address, while night no and an undefined mode load the light page.
+        boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        this.webView.loadUrl(postUrl() + "/android" + (dark ? "?dark=1" : ""));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Intent linkIntent;
                 Uri uri = Uri.parse(url);
                 // links to the site itself open in the app, everything else outside
-                if ("films.example".equals(uri.getHost())) {
+                if (SITE_HOST.equals(uri.getHost())) {
                     // Only own-host links with exactly two path segments are routed, for example
                     // "/titles/abc" opens TitleDetailActivity with slug "abc"; a first segment
                     // other than posts, titles or persons is swallowed, and other shapes fall
                     // through without opening anything.
-                    if (uri.getPathSegments().size() == 2) {
-                        if (uri.getPathSegments().get(0).equals("posts")) {
-                            linkIntent = new Intent(PostDetailActivity2.this.getApplicationContext(), PostDetailActivity2.class);
-                        } else if (uri.getPathSegments().get(0).equals("titles")) {
-                            linkIntent = new Intent(PostDetailActivity2.this.getApplicationContext(), TitleDetailActivity.class);
-                        } else if (!uri.getPathSegments().get(0).equals("persons")) {
-                            return true;
-                        } else {
-                            linkIntent = new Intent(PostDetailActivity2.this.getApplicationContext(), PersonDetailActivity.class);
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.size() == 2) {
+                        Class<?> target = linkTarget(segments.get(0));
+                        if (target != null) {
+                            Intent linkIntent = new Intent(PostDetailActivity2.this.getApplicationContext(), target);
+                            linkIntent.putExtra("extra.slug", segments.get(1));
+                            PostDetailActivity2.this.startActivity(linkIntent);
                         }
-                        linkIntent.putExtra("extra.slug", uri.getPathSegments().get(1));
-                        PostDetailActivity2.this.startActivity(linkIntent);
                     }
                 } else {
                     // Links to other hosts are handed to an ACTION_VIEW intent.
@@ -146,9 +163,9 @@
         if (itemId == R.id.share) {
             // Share and open fall through to the superclass result, while up returns true
             // directly; home_action also goes home before falling through.
-            ActivityHelper.share(this, String.format("https://films.example/posts/%s", this.slug));
+            ActivityHelper.share(this, postUrl());
         } else if (itemId == R.id.open) {
-            ActivityHelper.openInBrowser(this, String.format("https://films.example/posts/%s", this.slug));
+            ActivityHelper.openInBrowser(this, postUrl());
         } else if (itemId == android.R.id.home) {
             super.onBackPressed();
             return true;
